The home-tab tests cannot tap a row that has scrolled out of sight. When a list holds more entries than fit on screen, tapInRow only looks at the rows the list currently has on screen, so a row further down is reported missing even though the list holds it. Tests then have to keep their seeded data short enough to fit on one screen. Tapping a row should work wherever it sits in a scrolling list, by bringing it into view first. Taps on rows that are already showing must behave exactly as they do now.

Today tapInRow hands the window's decor view to row, asserts that something came back with rowText as the failure message, and then taps the text inside that row through Host.tap. Inside row, any AdapterView is treated as a list. Only its current child views are compared against rowText through Host.texts, and nothing deeper is searched. Other view groups are walked depth-first, and the first match wins.

The weakness is the list branch. An AdapterView such as a ListView or GridView only has child views for the items it has laid out, which are roughly the ones on screen plus perhaps one partly visible. Items further down exist only in the adapter. So with, say, a shop list of many wishes where "Kite" is the twentieth, tapInRow(shop, "Kite", "Exchange") finds no child showing "Kite" and fails the assertion with the message "Kite". The app is fine; the helper just cannot reach the row. The comment in row even says this: only current child views are checked.

What I want is for the helper to do what a user would do: scroll the list until the row shows, then tap it. The tap itself should still go through a real attached row view. The click listeners and the list's item click handling are wired to attached views, so tapping a view that no list holds would not test the screen.

One alternative the code suggests is to search the adapter directly, calling getView for each position and tapping the view it returns. I reject that. The view is detached, the list's own click handling never sees it, and any listener an adapter attaches through the list's parent would not fire. Inflating through getView is fine for deciding which position holds the text, but the tap has to land on a row the list has actually laid out.

So the search gets a second mode. row takes a flag saying whether it may scroll. For an AdapterView it first checks the shown children, as now, with that loop moved into a small helper, shownRow. Only if nothing is shown and scrolling is allowed does it go further, and only for an AbsListView. I restrict it to AbsListView because a Spinner is also an AdapterView. For a spinner, setSelection changes the chosen item and fires its selection listener, which would quietly change the screen's state during a search. ListView and GridView treat setSelection as a scroll position.

Scrolling is done in scrollTo. It walks the list's adapter from position 0, inflates each item with getView(p, null, list), and checks it with Host.texts, the same test that decides a shown row. At the first position whose view shows rowText it calls setSelection(p). Then it forces a layout pass straight away: measure with the list's current width and height as exact specs, then layout at its current bounds. setSelection only records the position and requests a layout. Without a layout pass the children would still be the old rows when shownRow looks again. Doing the pass directly keeps this synchronous and independent of how the test's looper is being driven. After that, shownRow checks the new children and returns the attached row, or null.

I also want taps on rows that are already on screen to stay exactly as they are. A one-pass search with scrolling inside would change the order of matches in one case. If an earlier list in depth-first order held the text off screen and a later list showed it, the earlier list would now scroll and win. So tapInRow runs row twice. The first pass has scrolling off and is the same depth-first search as today, so any row that is showing anywhere is found as before and no list is moved. Only when that finds nothing does a second pass run with scrolling allowed. A test that passes now gets the same row and the same tap.

Headers deserve a thought. For a ListView with header views, getAdapter returns the wrapping adapter, whose positions include the headers. Those are the same positions setSelection takes, so indices line up. getView on a header position returns the header view itself. Reading its texts is harmless, and since a shown header would already have been found in the first pass, it only matters in the scrolling pass. A list with no adapter has nothing to scroll, so scrollTo returns null when getAdapter is null.

Other edge cases. If the list has never been laid out, its width and height are zero. The forced layout then produces no children, shownRow returns null, and the assertion fails with rowText as before, which is the right outcome since nothing could be tapped on a real screen either. If the text appears in several adapter items, the first position wins, which matches first-match-wins for shown rows. If the text is in no adapter item, the loop ends and null comes back, and the assertion message is unchanged.

Now the examples with values. Take a list whose adapter holds items A through Z with only A to H laid out, and a call tapInRow(a, "T", "Buy"). Under the present lines, row compares the eight children, finds no "T", returns null, and assertTrue("T", false) fails. Under the new lines, the first pass gives the same null. The second pass reaches that list, finds "T" at adapter position 19, selects 19, relays out, and the children now start at or around T. shownRow returns the T row, and Host.tap taps "Buy" inside it. For tapInRow(requests, "Cleo", "接受") on a short request list where Cleo is already showing, both the present and new lines return the same child in the first pass and never touch the list's position.

Besides the search itself, four other things change. The class comment says tapInRow finds a list row by its text, and it should now say that the row may be scrolled out of sight first. The comment inside tapInRow should describe the two passes. The comment in row says a list's current child views are checked and a miss returns null for that branch. That is still true of the first pass but incomplete, so I rewrite it to cover scrolling in the second. AbsListView and ListAdapter need imports. AdapterView stays fully qualified where it already is, to keep that line's style.

Nothing here changes the signatures subclasses use. tapInRow keeps its parameters and its assertion message, and row and the new helpers are private. menu, result, nextIntent and picture are untouched.

A test for this should seed more entries than fit on screen into a list, such as wishes in the shop, and tap one near the end. It should then assert on the server-side state the tap changes, for example the flower count after an exchange, to show the right row was tapped. It is also worth pinning down that a visible row is tapped with the list left where it was, and that a text present in no item still fails with rowText as the message.

@@ -4,7 +4,8 @@
  * logged in. Subclasses drive the screens and then assert on the same user and child maps the
  * server holds. The helpers play the part of system steps: nextIntent and result take and hand
  * back what a gallery or crop screen would, picture writes the image they would return, and
- * tapInRow finds a list row by its text.
+ * tapInRow finds a list row by its text, scrolling the list to it first when the row is out of
+ * sight.
  */
 package com.tornevel.eagle.home;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.tornevel.eagle.Host;
 import com.tornevel.eagle.common.AppConfig;
@@ -144,27 +147,34 @@
 
 	/** Taps the view showing the text in the list row that shows rowText. */
 	protected static void tapInRow(Activity a, String rowText, String text) {
-		// Searches the whole window; if no row is found, the assert message names the missing row
-		// text.
-		View row = row(a.getWindow().getDecorView(), rowText);
+		// Searches the whole window, first among the rows that are showing, so no list moves when
+		// the row is already on screen. Only if none shows it is the window searched again, this
+		// time scrolling lists to the row. If no row is found, the assert message names the
+		// missing row text.
+		View decor = a.getWindow().getDecorView();
+		View row = row(decor, rowText, false);
+		if (row == null) {
+			row = row(decor, rowText, true);
+		}
 		assertTrue(rowText, row != null);
 		Host.tap(row, text);
 	}
 
-	private static View row(View v, String rowText) {
-		// For a list, only its current child views are checked, not deeper ones, and a list with
-		// no match returns null for that branch. Other groups are searched depth-first, and the
-		// first match wins.
+	private static View row(View v, String rowText, boolean scroll) {
+		// For a list, its current child views are checked first, not deeper ones. When scroll is
+		// set and a scrolling list (a ListView or GridView, not a Spinner) shows no match, it is
+		// scrolled to the first adapter item showing the text and its child views are checked
+		// again. A list with no match returns null for that branch. Other groups are searched
+		// depth-first, and the first match wins.
 		if (v instanceof android.widget.AdapterView) {
-			ViewGroup list = (ViewGroup) v;
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (Host.texts(list.getChildAt(i)).contains(rowText)) {
-					return list.getChildAt(i);
-				}
-			}
+			View shown = shownRow((ViewGroup) v, rowText);
+			if (shown == null && scroll && v instanceof AbsListView) {
+				shown = scrollTo((AbsListView) v, rowText);
+			}
+			return shown;
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = row(((ViewGroup) v).getChildAt(i), rowText);
+				View found = row(((ViewGroup) v).getChildAt(i), rowText, scroll);
 				if (found != null) {
 					return found;
 				}
@@ -172,4 +182,39 @@
 		}
 		return null;
 	}
+
+	/** The child row of the list that shows rowText now, or null. */
+	private static View shownRow(ViewGroup list, String rowText) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Host.texts(list.getChildAt(i)).contains(rowText)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list to the first adapter item whose view shows rowText and returns the row it
+	 * then shows, or null if no item shows the text.
+	 */
+	private static View scrollTo(AbsListView list, String rowText) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int p = 0; p < adapter.getCount(); p++) {
+			// A fresh view of the item is only read for its texts; the tap goes to the row the
+			// list lays out.
+			if (Host.texts(adapter.getView(p, null, list)).contains(rowText)) {
+				list.setSelection(p);
+				// setSelection only asks for a layout, so one is run here at the list's present
+				// size to bring the row's view in before its children are checked again.
+				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				return shownRow(list, rowText);
+			}
+		}
+		return null;
+	}
 }
